The sign-in tests claim that only one sign-in request goes out per run, but they only call `signIn` a second time while the first sign-in is still under way. An app that guards sign-in only while a request is in flight, and signs in again once it has finished, would still pass. The tests should also show that a call after a finished sign-in sends no request and makes no second chat login.

`signInOncePerRunThenChatLogin` calls `app.signIn()` twice back to back and only then drains the sign-in thread with `idleNet`. Its comment says this proves that only one sign-in request goes out per run. But at the moment of the second call, the first sign-in has almost certainly not finished. It is probably still queued on `NetAccessThread` or waiting on the front handler. So the test shows that overlapping calls are merged into one. It does not show that the run remembers a finished sign-in.

Those are two different guards in the app. An in-flight flag that is cleared when the request completes satisfies the current test fully. The same app would send a fresh `/sign/expert` request, and log in to chat again, on every later `signIn`. The rule "once per run" is the one the class comment promises, so a test of it has to make the second attempt after the first one is done.

I could extend the existing test with a third call after its `idleNet` and assertions. But the back-to-back case and the after-completion case fail for different reasons, and a separate test names what broke when it fails. So I keep the existing test as it is and only correct its comment, so that it says what it actually covers: a second call while the first is under way. I add a new test next to it. The new test calls `app.signIn()`, waits with `idleNet`, and checks one request and one chat login, so the second attempt really comes after a completed sign-in. Then it calls `app.signIn()` again and drains the thread once more. It asserts that `signIns` is still 1, that `chatLogins()` is still 1, and that `app.isLogin()` holds.

The handler from `countSignIns` already counts every request whose path ends in `/sign/expert`, and `down` stays false in this test. So a second request would reach the backend and be counted, not hidden. `idleNet` runs two rounds, which covers work the second call queues and anything that work queues in turn. Because each round is bounded by ten seconds, a stuck thread fails instead of hanging. `chatLogins` reads `s.getUserUuid()` when it is called. A successful sign-in probably does not clear the uuid, so the second count uses the same log text as the first.

As an example, take an app that only blocks overlapping calls. In the current test the two immediate calls give `signIns` 1 and `chatLogins()` 1, and the test passes. In the new test the first call gives 1 and 1. The call after `idleNet` then sends a second request, so `signIns` becomes 2 and the assertion fails, as does the chat login count if it logs in again. Against an app that keeps its sign-in state for the whole run, both tests see 1 and 1 throughout. The failure test and the conflict test are untouched, so the retry limit and the conflict cleanup are checked exactly as before.

@@ -94,8 +94,24 @@
 	@Test
 	public void signInOncePerRunThenChatLogin() throws Exception {
 		app.signIn();
-		// The second call must not send a second request: only one sign-in request goes out per
-		// run.
+		// The second call comes while the first sign-in is still under way and must not send a
+		// second request; a call after the first has finished is checked in the next test.
+		app.signIn();
+		idleNet();
+		assertEquals(1, signIns.get());
+		assertEquals(1, chatLogins());
+		assertTrue(app.isLogin());
+	}
+
+	@Test
+	public void noSecondSignInAfterTheFirstHasFinished() throws Exception {
+		app.signIn();
+		idleNet();
+		// The first sign-in has finished here, so the next call cannot be merged into it.
+		assertEquals(1, signIns.get());
+		assertEquals(1, chatLogins());
+		// Only one sign-in request goes out per run: a later call sends nothing and does not log
+		// in to chat a second time.
 		app.signIn();
 		idleNet();
 		assertEquals(1, signIns.get());
